The face and document frames computed when the preview starts can end up larger than the preview itself. A tall document shown in landscape, or a face ratio that makes the face frame taller than the preview, pushes the frame past the top and bottom edges. The overlays and the two walk-forward labels are then drawn from a rectangle the user cannot fully see. A document with a zero or negative width or height also yields a degenerate or empty document frame. Both frames should always fit inside the preview and keep their intended aspect ratio.

In onPreviewStarted the two guide rectangles, mFaceRect and mDocumentRect, are sized from a reference dimension. That is the preview width in portrait and the preview height in landscape. Each frame's width comes from that reference, and its height comes from the width divided by an aspect ratio: mFaceRatio for the face and the document's width-to-height ratio for the document. Both rectangles are then centered on the preview plus the display margins. Nothing ever compares the resulting height with the preview's height, or the width with the preview's width.

For the document frame this goes wrong in ordinary use. In landscape the reference size is the preview height, so the frame width is 85% of the height. If the document is tall enough that its width-to-height ratio is below 0.85, dividing by that ratio makes the frame taller than 85% of the preview height divided by 0.85, and so taller than the preview. Take a 1920x1080 landscape preview and a document with width 63 and height 100. The reference is 1080, w is 918 and h is (int)(918 / 0.63) = 1457. That is 377 px more than the preview is high. The top computed by centerStart lands above the preview, and the frame runs off both edges. refreshOverlays and the configure calls on mWalkForwardOneLbl then work from that rectangle.

The face frame has the same weakness, though it needs a narrower ratio to trigger. In landscape, side is 1080 / 9 = 120 and w is 5 × 120 = 600. Any mFaceRatio below about 0.56 makes h larger than 1080; at 0.5 it is 1200, and top = 540 + verticalMargin − 600 puts the frame 60 px above the preview's top edge. In portrait the width is 720 out of a 1920 preview height, so a ratio would have to drop below 0.375 to overflow. Landscape is where it matters.

A second, smaller hole sits in the ratio itself. The code divides document2.width by document2.height after casting to double, so a zero height gives Infinity and h becomes 0, an empty rectangle. Zero for both gives NaN, which also casts to 0. A negative dimension gives a negative height and an inverted Rect. The 1.56 fallback already exists for the case of no document. The natural fix is to use it whenever the document's dimensions are not both positive, since no meaningful ratio comes from them.

For the overflow, the fix that fits the existing layout is to keep computing the starting size exactly as now. After that, shrink the frame uniformly when it does not fit. I'll add a small static helper that takes a width, a height and the bounds. It computes the scale as the smaller of 1, maxWidth / width and maxHeight / height, and returns both dimensions scaled by it as a Point. Point is already imported and used for the display size. Scaling both sides by the same factor keeps the frame's aspect ratio, which the overlays and labels presumably rely on to match the document or face shape. A frame that already fits has a scale of exactly 1 and comes back unchanged.

I considered clamping only the height. That would distort the document's proportions, and the frame would no longer match the card the user is holding, which defeats the point of sizing it from the document's ratio. I also considered switching the reference size in landscape to something smaller. That would shrink every frame in landscape, including the many documents that fit today. It would change the layout of the normal case, which this fix must leave alone.

Rounding needs some care. The scale that makes a side touch the bound is maxHeight / height. Multiplying back can land a hair under the bound in floating point, for example 1079.9999 instead of 1080, so I'll use Math.round rather than truncation. To be safe against rounding up past the bound, I'll also take the minimum with the bound. With the landscape document example, the scale is min(1, 1920 / 918, 1080 / 1457), about 0.7412. The frame becomes 680 by 1080 and is centered with a top equal to the vertical margin, so it spans exactly the preview height. In the face example at ratio 0.5 the scale is 0.9, giving 540 by 1080, with left at 960 + horizontalMargin − 270.

The helper must not divide by zero. If the width or height passed in is zero or negative, it returns them clamped to zero and does not scale. With the ratio guard in place this mostly concerns the face frame, where the height still comes from mFaceRatio as before. The truncating cast in the height expressions stays exactly as it is, so the unconstrained sizes are the same numbers the code produces today.

The centering code needs no change. For the face, left and top are still the preview center plus margin minus half the size, and they are now computed from the fitted size. For the document, centerStart still receives the preview dimension, the frame size, 2 and the margin. It probably computes the leftover space divided by that factor plus the margin; a fitted size only keeps that leftover non-negative. The local variables w and h are reused for both frames, so I'll assign them from the returned Points and leave the Rect construction as it is.

Several comments become inaccurate and need mending. The fallback comment must say the 1.56 ratio also applies when the document's width or height is not positive. The orientation comment describes the face frame as two thirds of the width or five ninths of the height; it should say those are starting sizes. The face and document comments should say the frame shrinks to fit. Their worked examples, 720 wide with left 180 in portrait and 918 by 588 for the default document ratio, still hold because those frames fit already.

Nothing outside this method changes. The close button, the instruction margins, mReferenceSize and the label configure calls all keep their current values and order. mReferenceSize is still the preview width or height, and the labels receive it as before; only the rectangles they receive can now be smaller. PreviewReadyCallback still calls onPreviewStarted on the fragment and then, on the UI thread, shows the intro dialog or starts the countdown.

A test should pin down four cases. First, a 1080x1920 portrait preview with no document, where the rectangles stay exactly what they are today: face 720 wide at left 180, document 918 by 588. Second, a 1920x1080 landscape preview with a 63 by 100 document, whose rectangle should be 680 by 1080 and lie entirely inside the preview bounds. Third, a document with zero height, which should produce the same rectangle as no document. Fourth, a landscape face ratio of 0.5, which should produce a 540 by 1080 face frame centered on the preview.

@@ -167,13 +167,16 @@
 
         final Point deviceDimensions = fragment.getDisplaySize();
 
-        // 1.56 is the fallback width-to-height ratio when no document is set; it sizes the
-        // document frame below.
+        // 1.56 is the fallback width-to-height ratio when no document is set or when its width
+        // or height is not positive, which would otherwise give an infinite, zero, negative or
+        // NaN ratio; it sizes the document frame below.
         double ratio = 1.56;
         if (fragment.mDocument != null) {
             final Document2 document2 = fragment.mDocument;
 
-            ratio = (double) document2.width / document2.height;
+            if (document2.width > 0 && document2.height > 0) {
+                ratio = (double) document2.width / document2.height;
+            }
         }
 
         // The preview is centered in the display, so half the leftover space on each axis is the
@@ -190,7 +193,8 @@
 
         // The reference size is the preview width in portrait and the preview height in landscape.
         // Portrait splits it into sixths with a 4-segment face frame (two thirds of the width),
-        // landscape into ninths with 5 segments (five ninths of the height).
+        // landscape into ninths with 5 segments (five ninths of the height). These are starting
+        // widths; the face frame is shrunk below if its height would not fit in the preview.
         if (fragment.mIsLandscape) {
             fragment.mReferenceSize = fragment.mPreviewSize.y;
             side = fragment.mReferenceSize / 9;
@@ -275,21 +279,30 @@
         textViewLayoutParams.rightMargin = sideMargin;
         fragment.mInstructionsText.setLayoutParams(textViewLayoutParams);
 
-        // The face frame's width is side times segments, its height follows mFaceRatio, and it is
-        // centered on the preview center plus the margins; with a 1080x1920 portrait preview and
-        // no horizontal margin, w = 720 and left = 540 - 360 = 180.
-        int w = side * segments;
-        int h = (int) (w / fragment.mFaceRatio);
+        // The face frame's width starts at side times segments and its height follows mFaceRatio;
+        // if that would overflow the preview, both are scaled down together so the frame fits. It
+        // is centered on the preview center plus the margins; with a 1080x1920 portrait preview,
+        // no horizontal margin and a height that fits, w = 720 and left = 540 - 360 = 180.
+        final int faceWidth = side * segments;
+        final Point faceSize = fitWithin(faceWidth, (int) (faceWidth / fragment.mFaceRatio),
+                fragment.mPreviewSize.x, fragment.mPreviewSize.y);
+        int w = faceSize.x;
+        int h = faceSize.y;
 
         int left = marginX + ((int) horizontalMargin) - w / 2;
         int top = marginY + ((int) verticalMargin) - h / 2;
 
         fragment.mFaceRect = new Rect(left, top, left + w, top + h);
 
-        // The document frame is 85% of the reference size wide and keeps the document's aspect
-        // ratio, so with the default ratio it is 918 px wide and 918 / 1.56 = 588 px high.
-        w = (int) (fragment.mReferenceSize * 0.85f);
-        h = (int) (w / ratio);
+        // The document frame starts at 85% of the reference size wide and keeps the document's
+        // aspect ratio, so with the default ratio it is 918 px wide and 918 / 1.56 = 588 px high.
+        // A tall document in landscape would be taller than the preview, so the frame is then
+        // scaled down, still keeping the ratio, until it fits.
+        final int documentWidth = (int) (fragment.mReferenceSize * 0.85f);
+        final Point documentSize = fitWithin(documentWidth, (int) (documentWidth / ratio),
+                fragment.mPreviewSize.x, fragment.mPreviewSize.y);
+        w = documentSize.x;
+        h = documentSize.y;
 
         left = LayoutUtils.centerStart(fragment.mPreviewSize.x, w, 2, (int) horizontalMargin);
         top = LayoutUtils.centerStart(fragment.mPreviewSize.y, h, 2, (int) verticalMargin);
@@ -313,4 +326,19 @@
         }
     }
 
+    /**
+     * Shrinks a frame of the given size, keeping its aspect ratio, until it fits inside the given
+     * bounds. A frame that already fits is returned unchanged; a frame with a side that is not
+     * positive is returned with that side clamped to zero and is not scaled.
+     */
+    private static Point fitWithin(final int width, final int height, final int maxWidth, final int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Point(Math.max(width, 0), Math.max(height, 0));
+        }
+        final double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        final int fittedWidth = (int) Math.min(maxWidth, Math.round(width * scale));
+        final int fittedHeight = (int) Math.min(maxHeight, Math.round(height * scale));
+        return new Point(fittedWidth, fittedHeight);
+    }
+
 }
